When a collection through `collectInScope` ends early, because the collector throws or the calling coroutine is cancelled, the call can return control while the upstream producer is still running its cleanup in `scope`. If that scope outlives the call, the caller may reuse a resource that the upstream has not released yet.

Control should come back only once the upstream has fully finished, whether the collection succeeds, fails or is cancelled. The caller should still see the original exception, and the elements that reach the collector, along with their order, should stay as they are.

`collectInScope` takes two things that can have different lifetimes: the calling coroutine, which runs the collector, and `scope`, in which the upstream probably runs as a child. The upstream starts with `CoroutineStart.ATOMIC`, and then `collector.emitAll(coroutine)` is the last statement. So the only thing that the function waits for is the end of `emitAll`.

On a normal run that is nearly enough, because `emitAll` ends when the producer's channel closes, and a producer normally closes its channel as it completes. On an early exit it is not. If the collector throws, `emitAll` cancels the channel it is consuming, which also cancels the producer, and then rethrows. Cancelling is only a request, though. The producer may still be inside a `finally` block, or in code that has not reached a suspension point yet, when the exception leaves `collectInScope`.

If the caller passes the receiver of an enclosing `coroutineScope`, that scope waits for its children and hides the gap. Callers probably do that most of the time, but the signature accepts any `CoroutineScope`, and a long-lived one gives no such wait at the point where the call ends. The function starts the producer, so I think it should also be the one that waits for it. Wrapping the body in its own `coroutineScope` would give a wait too, but the producer would then have to be a child of that inner scope, and the meaning of the `scope` parameter would change. Waiting directly on `coroutine` leaves it where it is.

I put `emitAll` in a `try` and wait in the `finally`, so success, failure and cancellation share one path. The wait has to run inside `withContext(NonCancellable)`. If the caller has been cancelled, a plain `join()` throws `CancellationException` straight away, and the wait is skipped in one of the cases that needs it most.

I use `cancelAndJoin()` rather than `join()` alone. Normally `emitAll` has already cancelled the producer by then, so the second cancel has no effect. However, `emitAll` could throw before it begins to consume the channel. A producer suspended in a send to a channel without free space would then never be resumed, and a bare `join()` would hang. After a normal collection the channel is already closed and every element has been delivered, so the cancel cannot lose any.

Take an upstream that emits 1 and 2 and has a `finally` that runs `delay(100)` under `NonCancellable` and then sets `released = true`. The collector throws `IllegalStateException` on 1, and `scope` is a separate long-lived scope. Today the caller can catch the exception while `released` is still false. With the wait in place the same `IllegalStateException` arrives, but only after `released` is true. For an upstream that emits 1, 2, 3 and ends, the collector gets 1, 2, 3 in both versions and the call returns normally.

The cost is that an upstream which ignores cancellation now holds up the caller for as long as it runs. An enclosing `coroutineScope` already behaves that way, and the alternative is to return while the upstream still holds its resources. The wait suspends and does not block a thread, so a producer on the same single-threaded dispatcher can still finish. Since this is a promise that callers can rely on, I state it in the header comment and in a KDoc on the function.

A test should pass a scope that outlives the call and use an upstream with slow, non-cancellable cleanup. It should assert that the cleanup has finished when the collector's exception is caught, and check the same after the calling coroutine is cancelled in the middle of a collection. A third case should confirm that a plain run delivers all elements in order and leaves `scope` active.

@@ -1,13 +1,16 @@
 /*
  * Collects a ChannelFlow by starting its upstream in a producer coroutine that sends into a new
- * channel, then emitting everything that channel receives into the collector. The channel's size
- * and overflow policy come from capacity and onBufferOverflow, and a capacity of -3 is rewritten
- * to -2 before any branching.
+ * channel, then emitting everything that channel receives into the collector. The call ends only
+ * after that producer has completed, also when the collection fails or is cancelled. The channel's
+ * size and overflow policy come from capacity and onBufferOverflow, and a capacity of -3 is
+ * rewritten to -2 before any branching.
  */
 package flow.internal
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
@@ -18,7 +21,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.withContext
 
+/**
+ * Collects this flow into [collector], running the upstream in [scope].
+ *
+ * The upstream has fully completed, including its cleanup, by the time this function returns or
+ * throws. That holds even if [scope] outlives the call. An upstream that does not react to
+ * cancellation therefore delays the caller until it is done.
+ */
 internal suspend fun <T> ChannelFlow<T>.collectInScope(scope: CoroutineScope, collector: FlowCollector<T>) {
     val channelCapacity = when (val channelCapacity = capacity) {
         -3 -> -2
@@ -64,6 +75,17 @@
     // ATOMIC start runs the producer even if the scope is cancelled before it begins, and
     // collectTo gets the producer coroutine as its scope.
     coroutine.start(CoroutineStart.ATOMIC, coroutine) { collectTo(this) } // kick it off
-    // Suspends until the producer's channel closes.
-    collector.emitAll(coroutine) // and start collecting from it
+    try {
+        // Suspends until the producer's channel closes.
+        collector.emitAll(coroutine) // and start collecting from it
+    } finally {
+        // After a failed or cancelled collection the producer may still be cleaning up, and the
+        // scope may outlive this call, so wait for it here. NonCancellable keeps the wait intact
+        // when the caller itself is cancelled.
+        withContext(NonCancellable) {
+            // emitAll normally cancels the producer already. Cancelling again covers an emitAll
+            // that throws before it consumes the channel, where a bare join could hang.
+            coroutine.cancelAndJoin()
+        }
+    }
 }
